The GCD, LCM, prime, perfect-number and digit-sum samples only run on numbers written into them, so trying any other value means changing the source. Callers should be able to pass their own ints to computeGcd, computeLcm, checkPrime, checkPerfectNumber and sumDigits and see the answer under the same label.

Answers must hold for awkward inputs too. Signs are ignored for GCD, LCM and digit sums, an LCM involving zero is zero, nothing below 2 is prime and nothing below 1 is perfect. A GCD or LCM too large for an int should raise ArithmeticException. Calls without arguments keep their present results.

The five samples each carry their input as literals. computeGcd starts from 20 and 30, computeLcm from 15 and 20, checkPrime divides 29, checkPerfectNumber adds the divisors of 28, and sumDigits walks 12345. The algorithms themselves are general, but nobody can ask them about another number without editing the method, which is a poor fit for code meant to show how an algorithm behaves.

The literals are also scattered inside the logic. In checkPrime the bound 14 is really 29 / 2, already worked out by hand, and 29 appears again in the remainder test. In checkPerfectNumber the 28 stands in the loop bound, the remainder test and the final comparison. Someone who changes one and forgets another gets a wrong answer without any warning, so deriving everything from one parameter is worth having in itself.

I overload the existing names with int parameters and let the argument-free forms call them with today's literals. That leaves one body per sample, and the fixed demo becomes a worked example of the general one. Separate method names would say less clearly that it is the same computation. Reading numbers from the console would make the samples interactive and harder to call from anywhere else.

The new forms still print instead of returning a value, because that is how these samples report and a caller should get the same label for any input. It does mean computeLcm cannot build on computeGcd, so it keeps its own Euclid loop. I could pull the loop into a shared helper, but each sample currently reads from top to bottom on its own, and I prefer to keep that.

Generalising is more than swapping literals for parameters, because the fixed inputs hide cases that the loops get wrong. The prime loop tests its bound first and then declares success. With the bound as number / 2, an input of 1 gives a bound of 0, so divisor 2 is already past it and a plain true would call 1 prime. The same happens for 0 and for negatives. Setting the flag to number > 1 at that point settles all of them, while 2 and 3 still come out prime on the first check and 4 is rejected by the divisor 2.

The perfect-number test has a similar trap at zero. For 0 the loop never runs, the sum is 0, and a bare comparison would report 0 as perfect, so the new condition also requires number > 0. For 1 the loop does not run either, but 0 differs from 1 and the answer is false, as it should be. I hold the total in a long because the proper divisors of a large int can add up to more than an int holds, and a wrapped total has no business being compared with anything.

Signs matter for the other three. Java's remainder takes the sign of the dividend, so the digit loop applied to -123 would add -3, -2 and -1 and give -6. Taking the absolute value of each digit gives 6, and doing it per digit instead of on the whole number avoids Integer.MIN_VALUE, whose absolute value does not fit an int. Euclid's loop can likewise finish on a negative last value, so I drop the sign only when the result is printed.

LCM needs the most care. The present expression multiplies in int before dividing, which is harmless for 15 · 20 = 300. Given 100000 and 150000, whose gcd is 50000, the same int arithmetic wraps the product of 15000000000 to 2115098112 and the division yields 42301. With the product computed in long the result is 300000. Two int values always multiply within long range, so the familiar formula can stay as it is.

Two limits remain. When both inputs are 0 the gcd is 0 and the division would fail, so I return 0 for that case; with only one zero the formula already gives 0. Some results are also truly larger than an int, such as the LCM of 2147483647 and 2, or the GCD of Integer.MIN_VALUE and 0. IntPrinter is handed an int today, so I narrow with Math.toIntExact, which throws ArithmeticException instead of printing a wrapped number.

For the existing calls nothing should move. computeLcm() passes 15 and 20, the loop ends with a gcd of 5, and 300 / 5 is 60, as at present. computeGcd() still reaches 10, checkPrime() still tries 2 to 14 because 29 / 2 is 14, checkPerfectNumber() still compares 28 with 28, and sumDigits() still adds up to 15. One thing has to be checked: if something runs every public method of this class by reflection without arguments, it would now also meet methods that need them. A lookup by name with no parameter types still finds the old forms.

Several comments have to follow. The header says every method takes no arguments, which stops being true, so it now says that every method has such a form and which samples accept numbers. The notes about 28 and 14 should speak of the parameter, and the explanation of how the digits are peeled off belongs with the loop, beside the general form. The header's remark that several computations appear with identical bodies says several, not all, so I expect it still holds for the remaining copies.

A test should capture System.out and first pin the five argument-free calls. Then it should cover checkPrime with 1, 2, 4 and a negative, checkPerfectNumber with 0, 1, 6 and 12, sumDigits with 0 and -123, and computeGcd with -4 and 6, which should give 2. For computeLcm I want -4 and 6 giving 12, both zeros giving 0, the 100000 and 150000 pair giving 300000, and 2147483647 with 2 raising ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Collects small console demos of classic exercises such as sums, Euclid's GCD and LCM, prime and
  * perfect-number tests, character counting, array reversal and star figures. Every method is
- * public and takes no arguments. Each works only on values written into its own body, so the class
+ * public and has a form without arguments that works only on fixed values; the first GCD, LCM,
+ * prime, perfect-number and digit-sum samples can also be given the caller's numbers. The class
  * keeps no fields and its methods can run in any order. Labelled results go through the imported
  * printer helpers, while lists, arrays and figures are written with System.out print and println.
  * Several computations appear under more than one method name with identical bodies.
@@ -100,16 +101,23 @@
      * 28, so the flag passed to the printer is true.
      */
     public void checkPerfectNumber() {
-        int sumDiv = 0;
-        // The strict bound leaves out 28 itself; with 28 included the sum would be 56 and the test
-        // would fail.
-        for (int divisor = 1; divisor < 28; divisor++) {
-            if (28 % divisor == 0) {
+        checkPerfectNumber(28);
+    }
+
+    /**
+     * Prints whether the proper divisors of number add up to number; below 1 the answer is false.
+     */
+    public void checkPerfectNumber(int number) {
+        long sumDiv = 0;
+        // The strict bound leaves out number itself; with it included a perfect number would sum
+        // to twice its value and the test would fail.
+        for (int divisor = 1; divisor < number; divisor++) {
+            if (number % divisor == 0) {
                 sumDiv += divisor;
             }
         }
         PrintStream out = System.out;
-        FlagPrinter.print(LabelFormatter.label("Is perfect number: "), sumDiv == 28, out);
+        FlagPrinter.print(LabelFormatter.label("Is perfect number: "), number > 0 && sumDiv == number, out);
     }
 
     /**
@@ -210,8 +218,15 @@
      * there, so 10 is printed.
      */
     public void computeGcd() {
-        int x = 20;
-        int y = 30;
+        computeGcd(20, 30);
+    }
+
+    /**
+     * Prints the GCD of a and b without regard to sign; throws ArithmeticException if it exceeds int.
+     */
+    public void computeGcd(int a, int b) {
+        int x = a;
+        int y = b;
         int gcd;
         // 欧几里得算法
         while (true) {
@@ -225,7 +240,7 @@
             }
             y = gcd % x;
         }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        IntPrinter.print("GCD: ", Math.toIntExact(Math.abs((long) gcd)), System.out);
     }
 
     /**
@@ -300,18 +315,24 @@
      * the bound check fires and isPrime becomes true.
      */
     public void checkPrime() {
+        checkPrime(29);
+    }
+
+    /**
+     * Prints whether number is prime; anything below 2 is not.
+     */
+    public void checkPrime(int number) {
         int divisor = 2;
         boolean isPrime;
-        // 检查 2 到 29 / 2 的整数能否整除 29
+        // 检查 2 到 number / 2 的整数能否整除 number
         while (true) {
-            // The bound is tested before the remainder, so the divisors tried are exactly 2 to 14,
-            // where 14 is 29 / 2 in integer division. Any factor pair of 29 would need one member
-            // within that range.
-            if (divisor > 14) {
-                isPrime = true;
-                break;
-            }
-            if (29 % divisor == 0) {
+            // The bound is tested before the remainder, so the divisors tried run from 2 to at most
+            // number / 2, where any proper factor above 1 must lie.
+            if (divisor > number / 2) {
+                isPrime = number > 1;
+                break;
+            }
+            if (number % divisor == 0) {
                 isPrime = false;
                 break;
             }
@@ -321,13 +342,20 @@
     }
 
     /**
-     * Peels digits off the right end: 5, 4, 3, 2 and 1 give 15. n /= 10 drops one digit per pass,
-     * and the loop stops at 0, so an input of 0 would print 0.
+     * Prints the digit sum of 12345: 5, 4, 3, 2 and 1 give 15.
      */
     public void sumDigits() {
+        sumDigits(12345);
+    }
+
+    /**
+     * Peels digits off the right end of number, ignoring its sign. n /= 10 drops one digit per
+     * pass, and the loop stops at 0, so an input of 0 prints 0.
+     */
+    public void sumDigits(int number) {
         int sum = 0;
-        for (int n = 12345; n != 0; n /= 10) {
-            sum += n % 10;
+        for (int n = number; n != 0; n /= 10) {
+            sum += Math.abs(n % 10);
         }
         IntPrinter.print("Sum of digits: ", sum, System.out);
     }
@@ -699,8 +727,16 @@
      * gives an LCM of 15 · 20 / 5 = 60.
      */
     public void computeLcm() {
-        int x = 15;
-        int y = 20;
+        computeLcm(15, 20);
+    }
+
+    /**
+     * Prints the LCM of a and b without regard to sign, or 0 if either is 0; throws
+     * ArithmeticException if it exceeds int.
+     */
+    public void computeLcm(int a, int b) {
+        int x = a;
+        int y = b;
         int gcd;
         while (true) {
             gcd = x;
@@ -710,8 +746,9 @@
             }
             y = gcd % x;
         }
-        // lcm(a, b) = a * b / gcd(a, b)
-        IntPrinter.print("LCM: ", 15 * 20 / gcd, System.out);
+        // lcm(a, b) = a * b / gcd(a, b), multiplied as long; gcd is 0 only when a and b are both 0
+        long lcm = gcd == 0 ? 0 : Math.abs((long) a * b / gcd);
+        IntPrinter.print("LCM: ", Math.toIntExact(lcm), System.out);
     }
 
     /**
